The recording level meter moves in jerks. Every level that arrives makes all the bars take their new heights on the very next draw, so between levels the meter stands still and then leaps, and it snaps back to the resting outline the moment recording stops. The bars should glide to each new height and glide back to rest, at the same pace on any display and however unevenly levels arrive. A new or released meter must show the resting outline at once, and a settled meter must not keep redrawing. Level scaling and colours stay as they are.

The meter keeps one array, `heights`, and uses it for two things: what the latest levels say, and what is on the screen. `setVolume` shifts the array one place outwards, writes the new height at the centre and calls `postInvalidate`; `onDraw` copies that array and draws from the copy. There is no state between the old picture and the new one, so every level is a hard cut for all the bars.

An example makes it concrete. From the rest outline the centre bar stands at 2 bar widths. A first level of 3 makes `peak` 3 and the height 2 + 10 * 3 / 3, which is 12. Today the next draw shows the centre bar at 12, six times as tall as one frame before, and its neighbour falls from 3 to 2 in the same instant. Nothing then moves until another level comes. Levels probably arrive several frames apart, so what a user sees is a series of still pictures.

The ending has the same fault. `reset` copies `REST` into `heights` and asks for a draw, so a loud outline disappears in one frame. The voice dialog and the volume test both finish through `stopRecord`, so that is the usual last impression of the meter.

The fix is to separate the two roles. `heights` stays as the target, with exactly the arithmetic it has now, and a second array, `shown`, holds what is drawn. On each frame `shown` closes part of the gap to `heights`, and the view asks for another frame only while some bar is still on its way. Scaling, shifting and the remembered peak need no change, because they only describe where the bars should end up.

I considered a `ValueAnimator` started on each level. It would have to be cancelled and restarted from the current positions every time, and an animator must be started on a thread with a looper, whereas `setVolume` is synchronized and uses `postInvalidate`, which suggests that levels may come from a recording thread. Advancing the bars inside `onDraw` under the existing lock keeps that freedom. Sliding the bars sideways would also look lively, but it needs a guess at the interval between levels, and callers feed this view from different sources.

The share closed per frame has to depend on elapsed time, not on a fixed fraction, or a 120 Hz screen would run the meter twice as fast as a 60 Hz one. I use 1 - exp(-elapsed / 60), with elapsed in milliseconds. For the example above, a frame 16 ms after the level closes about 23 percent of the gap, so the centre bar goes from 2 to roughly 4.3, then about 6.1 on the next frame, and it has covered some 63 percent of the way, about 8.3, after 60 ms. If another level comes in the middle, the bars simply head for the new targets from where they are.

There is a cost: a single loud level followed quickly by a quiet one no longer reaches its full height on screen. With levels 50 ms apart a bar covers a little over half of its gap before its target changes. For a meter that shows activity and not measurements I accept that, and 60 ms is short enough that speech still registers promptly.

An exponential approach never quite arrives, so it needs an end. Once a bar is within 0.05 bar widths of its target it is put exactly on it, and when every bar is there `moving` turns false and no further frame is requested. The largest possible gap is 10 bar widths, so that takes about a third of a second after the last level. An idle meter then costs nothing, as today.

The clock needs care at the start. If the last frame was drawn ten seconds ago, measuring from it would make the first step cover the whole gap, which is the jump I want to remove. So the time is set when movement begins from a settled state, and left alone while movement is already under way. If the view is hidden in the middle of a movement, the next draw sees a long gap and lands on the targets, which is the right picture to come back to.

The constructor and `release` are the two places where easing would be wrong. `shown` starts as zeros, so a constructor that only set targets would make the bars grow out of nothing on first display. `release` means the screen is going away, so it should leave no movement pending. Both therefore put the targets and the drawn heights at rest together. The comment on `release` says nothing keeps running, which is no longer true in general, so it has to change too.

One odd input matters more than before. A NaN level makes the centre height NaN, and today `reset` clears it by overwriting the array. With easing, NaN in `shown` would survive any amount of adding. I therefore test whether the gap is larger than the threshold and otherwise copy the target: a NaN gap fails the comparison, so a reset puts the bar straight back, and a NaN bar does not ask for frames for ever.

A test should pin the timing with a controlled clock: after one level from rest, a draw 16 ms later has the centre bar strictly between 2 and 12, two draws of 8 ms end at the same height as one of 16 ms within rounding, and a draw long after the last level sits on the target and requests no more frames. It should also check that a new view and a released one draw the rest outline immediately, while `stopRecord` and `reset` pass through heights in between. The method signatures do not change, so the callers need no adjustment.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,7 +15,8 @@
  * The recording level meter: 13 rounded bars on each side of the centre, mirrored. Each new
  * level enters at the centre and the older ones move outwards. Callers feed levels on different
  * scales (0 to 1, or raw volumes), so a level is taken relative to the loudest one heard lately;
- * at rest the bars show a small fixed outline.
+ * at rest the bars show a small fixed outline. The bars do not jump to a new height but ease
+ * towards it, frame by frame, and drawing stops once all of them have arrived.
  */
 public class LineWaveVoiceView extends View {
     private static final int BARS = 13;
@@ -24,11 +26,21 @@
     private static final float MAX_HEIGHT = 12f;
     /** How fast the remembered peak sinks back, per level received. */
     private static final float PEAK_DECAY = 0.98f;
+    /** Time in which a bar covers about two thirds of the way to its new height. */
+    private static final float EASE_MILLIS = 60f;
+    /** A bar this close to its new height, in bar widths, has arrived. */
+    private static final float ARRIVED = 0.05f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float lineWidth;
+    /** The heights the bars are heading for. */
     private final float[] heights = new float[BARS];
+    /** The heights the bars are drawn with. */
+    private final float[] shown = new float[BARS];
+    /** Whether some bar is still on its way, and when the bars were last moved. */
+    private boolean moving;
+    private long lastMove;
     private float peak = 1f;
 
     public LineWaveVoiceView(Context context) {
@@ -44,7 +56,7 @@
         lineWidth = 3 * getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#2882F0"));
-        reset();
+        restAtOnce();
     }
 
     public void setLineColor(int color) {
@@ -59,18 +71,52 @@
         float height = MIN_HEIGHT + (MAX_HEIGHT - MIN_HEIGHT) * level / peak;
         System.arraycopy(heights, 0, heights, 1, BARS - 1);
         heights[0] = height;
-        postInvalidate();
+        startMoving();
     }
 
     public void updateAmplitude(float amplitude) {
         setVolume(amplitude);
     }
 
-    /** Back to the rest outline, forgetting the loudness heard so far. */
+    /** Eases back to the rest outline, forgetting the loudness heard so far. */
     public synchronized void reset() {
         System.arraycopy(REST, 0, heights, 0, BARS);
         peak = 1f;
+        startMoving();
+    }
+
+    /** Like {@link #reset()}, but the rest outline is there with the next draw. */
+    private synchronized void restAtOnce() {
+        reset();
+        System.arraycopy(REST, 0, shown, 0, BARS);
+        moving = false;
+    }
+
+    /** Called with the lock held. The clock starts afresh only if the bars stood still. */
+    private void startMoving() {
+        if (!moving) {
+            moving = true;
+            lastMove = SystemClock.uptimeMillis();
+        }
         postInvalidate();
+    }
+
+    /** Called with the lock held. Moves the bars on by the time passed since the last move. */
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        float share = 1f - (float) Math.exp(-(now - lastMove) / EASE_MILLIS);
+        lastMove = now;
+        moving = false;
+        for (int i = 0; i < BARS; i++) {
+            float gap = heights[i] - shown[i];
+            if (Math.abs(gap) > ARRIVED) {
+                shown[i] += gap * share;
+                moving = true;
+            } else {
+                // Also taken when the gap is NaN, so that a bad level does not stick.
+                shown[i] = heights[i];
+            }
+        }
     }
 
     /** Recording ended. */
@@ -78,17 +124,25 @@
         reset();
     }
 
-    /** The screen goes away; nothing keeps running, so this only resets. */
+    /** The screen goes away: rest without easing, so that no movement is left pending. */
     public void release() {
-        reset();
+        restAtOnce();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float[] snapshot;
+        boolean again;
         synchronized (this) {
-            snapshot = Arrays.copyOf(heights, BARS);
+            if (moving) {
+                advance();
+            }
+            snapshot = Arrays.copyOf(shown, BARS);
+            again = moving;
+        }
+        if (again) {
+            postInvalidateOnAnimation();
         }
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
